When a local database read goes wrong, the user sees the generic "something went wrong" error and we have very little to work from. A read that yields null leaves no trace at all, neither in the device log nor in Crashlytics, and a recorded exception does not say which data source it came from or whether a single read or an observed flow failed. Please make both cases traceable to the data source and the kind of read, without logging the stored data and without turning null reads into Crashlytics reports. The responses that callers receive must stay as they are.

Both wrappers turn two different situations into the same response. In `safeDbCall`, a null result and a thrown exception each become `ApiResponse.Error(R.string.something_went_wrong)`, and `safeDbFlow` does the same for each item and for an upstream failure. That suits the screen, which needs only one text, but the response cannot tell a developer what happened, so the log has to.

Today the log covers only half of it. The exception branches call `printStackTrace` and `recordException`, while the null branches produce the error and nothing else. Someone looking at a device log after a null read finds no hint that the database layer was involved. For exceptions, the report has the stack trace but no statement of which concrete data source was reading. A trace taken after a coroutine resumes can consist mostly of library frames, so that gap probably matters in practice.

The class is abstract, and `SettingsLocalDataSourceImpl` is one of its subclasses, so the instance itself already knows the answer. I take `javaClass.name` inside a member function and put it at the front of each message. The alternative is an extra label passed by every caller, but that asks each subclass to write text that can go stale, and it touches signatures that work today. Reading the name in a member function also matters for correctness: inside the `flow` or `catch` lambdas an unqualified `javaClass` would resolve to the flow collector, not to the data source.

Null and exception deserve different weight. A null can be quite ordinary, for instance when a row has not been written yet, so recording each one as an exception would bury the real failures. I write a warning to the device log and a line to the Crashlytics log, which is only sent along with a later report. Exceptions are still recorded as they are now, with the descriptive line logged just before `recordException` so that it belongs to that report. `Log.e` takes the throwable, so the stack trace still reaches the device log, now under a searchable tag instead of through `printStackTrace`.

For flows, knowing that some item was null is less useful than knowing which one. A null at the very start suggests that the row is absent, while a null after good values suggests that it disappeared during observation. `withIndex` supplies the position and starts again from 0 for each collection. A counter declared in `safeDbFlow` next to the chain would be shared by all collectors of the returned flow and would give misleading positions. Destructuring the indexed value into `value` also gives a local that the compiler can smart cast after the null check, just as it does with `it` now.

Take a `safeDbCall` in `SettingsLocalDataSourceImpl` whose lambda returns null. Under the present lines the collector gets the generic error and the log stays empty. Under the new lines it gets the same error, and both logs hold the full class name followed by ": call returned null". Now take a `safeDbFlow` whose source emits "dark" and then null. The collector gets `Success("dark", 0)` and then the error both before and after, but now there is also a line ending in "flow item 1 was null".

If that source throws an `IllegalStateException` instead, the collector still gets one final error and the exception is still recorded. The difference is the line ending in ": flow failed", or ": call failed" for a single read. The messages never contain the value or the query, because local data may be personal and a class name with a position is enough to find the code. Whether release builds keep class names readable still has to be checked.

Two limits are worth knowing. The null branches now touch Firebase and the Android log, which until now only the exception branches did, so a plain JVM test of a null read needs Crashlytics and `Log` replaced by fakes. Also, `safeDbCall` catches every `Exception`, including a coroutine cancellation, and that is still recorded as before; changing what counts as a failure is a separate decision.

Tests should pin down that the emitted responses are unchanged for a value, a null and a throw in both wrappers. They should also check that a null read logs a line without calling `recordException`, and that a throw logs its line before recording exactly once. A flow collected twice should report the same item position both times. The header comment says only that exceptions are printed and recorded, so it has to describe the new behaviour as well.

@@ -3,10 +3,13 @@
  * second argument, while a null value or an exception becomes Error carrying the
  * something_went_wrong string. safeDbCall runs one suspend call, safeDbFlow maps each item of an
  * existing flow, and mapFirstOrNull reduces a list response to its first item. Exceptions are
- * printed and recorded to Crashlytics before the error is emitted.
+ * logged and recorded to Crashlytics before the error is emitted, while a null value only leaves
+ * a line in the device log and the Crashlytics log. Each line names the concrete data source and
+ * the kind of read, never the data.
  */
 package com.eltevo.instaloader.common.data
 
+import android.util.Log
 import com.eltevo.instaloader.R
 import com.eltevo.instaloader.common.model.ApiResponse
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 abstract class AbstractBaseLocalDataSource {
     /**
@@ -31,11 +35,11 @@
                 if (result != null) {
                     ApiResponse.Success(result, 0)
                 } else {
+                    logNullValue("call returned null")
                     ApiResponse.Error(R.string.something_went_wrong)
                 }
             } catch (exp: Exception) {
-                exp.printStackTrace()
-                Firebase.crashlytics.recordException(exp)
+                recordFailure("call failed", exp)
                 ApiResponse.Error(R.string.something_went_wrong)
             }
             emit(response)
@@ -49,16 +53,18 @@
      */
     fun <T> safeDbFlow(call: () -> Flow<T?>): Flow<ApiResponse<T>> {
         return call()
-            .map {
-                if (it != null) {
-                    ApiResponse.Success(it, 0)
+            // The index starts again from 0 on each new collection.
+            .withIndex()
+            .map { (index, value) ->
+                if (value != null) {
+                    ApiResponse.Success(value, 0)
                 } else {
+                    logNullValue("flow item $index was null")
                     ApiResponse.Error(R.string.something_went_wrong)
                 }
             }
             .catch {
-                it.printStackTrace()
-                Firebase.crashlytics.recordException(it)
+                recordFailure("flow failed", it)
                 emit(ApiResponse.Error(R.string.something_went_wrong))
             }
     }
@@ -74,4 +80,31 @@
             }
         }
     }
+
+    /**
+     * A null value can be ordinary, so it is logged but not recorded as an exception.
+     *
+     * @param event - what happened, without the data itself
+     */
+    private fun logNullValue(event: String) {
+        val line = "${javaClass.name}: $event"
+        Log.w(TAG, line)
+        Firebase.crashlytics.log(line)
+    }
+
+    /**
+     * @param event - what happened, without the data itself
+     * @param cause - exception to record
+     */
+    private fun recordFailure(event: String, cause: Throwable) {
+        val line = "${javaClass.name}: $event"
+        Log.e(TAG, line, cause)
+        // Logged before the exception, so that the line is part of its report.
+        Firebase.crashlytics.log(line)
+        Firebase.crashlytics.recordException(cause)
+    }
+
+    private companion object {
+        const val TAG = "LocalDataSource"
+    }
 }
